The clock-and-battery card keeps its date and time current by itself, but the battery part only changes when the hosting screen pushes a value through setPower. A screen that forgets, or that shows the card for a long time, shows a stale percentage and charging state. I want an opt-in way for the card to follow the device battery level and charging state on its own while it is on screen, and to stop when it leaves the screen. Screens that set the power by hand must keep working exactly as they do now.

The card is a RelativeLayout that inflates one of four layouts in init and caches the views it needs. The date and time are TextClock views, which refresh themselves. The battery side is different. BatteryView bv and the label tvPower only change when someone calls setPower(power, isCharge), which passes the raw number to the battery view and writes it with a percent sign into the label. The header comment says as much: battery state arrives through setPower. So the card is half self-updating and half push-driven, and every host has to own a battery listener just to keep the card honest.

The hosting screen does exactly that today. It works out a percentage and a charging flag itself and calls setPower on the small and big cards. That is fine for one screen, but the card is meant to preview what a widget looks like, and the battery percentage is the part most likely to drift. I want the card to be able to do this itself, as an option and not as a replacement.

The natural source is the system's sticky ACTION_BATTERY_CHANGED broadcast. Registering a receiver for it returns the last sticky intent right away, so the card gets a value the moment tracking starts. Then it gets further intents as the level or plug state changes. From the intent I read BatteryManager.EXTRA_LEVEL and EXTRA_SCALE, turn them into a percentage with Math.round(level * 100f / scale), and read EXTRA_STATUS. The charging flag is true for BATTERY_STATUS_CHARGING and for BATTERY_STATUS_FULL, because a full battery on the charger is still plugged in. The host's own flag is probably meant the same way, though what BatteryView draws for it is not something I change here. The result goes through the existing setPower, so the label format and whatever the battery view does with the number stay as they are.

I considered two other shapes. One is to register the receiver inside init, since init is where the views become ready. But init has no matching teardown. The view's context is the activity, so a receiver registered there and never unregistered would leak it. The other is to poll BatteryManager on a timer, which needs a handler and a period for no gain, because the broadcast already pushes changes. The view's own lifecycle is the right hook. onAttachedToWindow registers when tracking is on, and onDetachedFromWindow always unregisters. The receiver then lives exactly as long as the card is on screen.

Tracking is off by default. A new public setAutoPower(boolean) turns it on or off, and a getter reports the state. When it is turned on and the view is already attached, isAttachedToWindow tells me to register at once. If the view is not attached yet, registration waits for the attach callback. When it is turned off, the receiver is unregistered straight away and the last value stays on screen. A later manual setPower still works as before. Because the default is off, the host's current calls to init, setPower, setBean, setBk and the rest behave exactly as today.

The receiver field doubles as the "registered" marker. registerBatteryReceiver returns early when it is not null, and unregisterBatteryReceiver returns early when it is null and clears it after unregistering. That makes double enabling, disabling while detached and detaching while disabled all harmless. It also avoids unregistering a receiver that was never registered, which would throw.

Ordering against init needs care. The file says init must run first, but a host could call setAutoPower(true) and attach the view before init. In that case the sticky intent arrives while bv and tvPower are still null, and setPower would crash. So applyBatteryIntent ignores intents while those views are not cached yet. That check is part of this feature, not a general guard, because only the broadcast can reach setPower before init.

To avoid showing nothing until the next broadcast, init re-reads the sticky intent at its end when a receiver is registered. It uses registerReceiver(null, filter), which returns the current sticky intent without registering anything, and applies it to the freshly found views. This also covers init being called a second time. The doc comment on init already notes that init inflates again, so the newly found views get the current state too.

A couple of examples. Suppose a device reports level 37 and scale 50 with status charging. Under the present lines nothing happens on the card unless the host calls setPower. The label shows whatever was last pushed, or the layout's default text. With tracking on, the card computes Math.round(3700f / 50) = 74 and calls setPower(74, true). The label then reads "74%". Now suppose an intent carries level 100, scale 100 and status full. It becomes setPower(100, true).

An intent whose level extra is missing, so the default of -1 comes back, is skipped. So is one whose scale is 0 or missing, which would otherwise divide by zero or give a negative percentage. The previous value stays. A null sticky intent, which registerReceiver can return, is skipped the same way.

I leave clamping alone. setPower's comment says no step limits the value to 0 to 100, and the manual path keeps that behaviour. On the automatic path the value can only go above 100 if the system reports a level above its scale. I do not treat that case specially.

The comments need to follow the change. The file header must say that battery state can also come from the system broadcast while the view is attached, once tracking is on. setPower's comment gains a sentence saying that while tracking is on, the next broadcast overwrites a value set by hand. The new methods get short comments on their rules: the rounding, the two statuses that count as charging, and the ignored intents. The imports grow by BroadcastReceiver, Intent, IntentFilter and BatteryManager, all from the Android framework the file already builds on. ACTION_BATTERY_CHANGED is a protected system broadcast, so registering for it needs no export flag or permission.

For tests, a Robolectric-style test should pin down several things. After setAutoPower(true) on an attached, initialised card, a sticky battery intent with level 37 and scale 50 ends up as "74%" in tvPower. A status of full or charging gives isCharge true, and discharging gives false. Intents with scale 0 or a missing level leave the label untouched. Detaching the view unregisters the receiver, so a broadcast sent afterwards changes nothing. Enabling before init does not crash, and init then shows the current level. With tracking never enabled, no receiver is registered at all.

@@ -1,13 +1,18 @@
 /*
  * Renders a clock-and-battery card. init inflates one of four size layouts and caches the image,
  * the battery view, the power label, the date and time clocks and the background frame. setBean
- * sets only the image and the text colour. Battery state arrives through setPower and the frame
- * through setBk. The TextClock views keep the date and time current themselves, so no code here
- * writes time text. init must run first, since every setter uses the cached views.
+ * sets only the image and the text colour. Battery state arrives through setPower, or, once
+ * setAutoPower(true) is called, from the system battery broadcast while the view is attached. The
+ * frame arrives through setBk. The TextClock views keep the date and time current themselves, so no
+ * code here writes time text. init must run first, since every setter uses the cached views.
  */
 package com.zenvatro.moduleotherwidget.custom;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +61,9 @@
     TextClock tcDate, tcTime;
     ImageView ivBk;
 
+    private boolean autoPower;
+    private BroadcastReceiver batteryReceiver;
+
     /**
      * Each call inflates the layout again as children of this view. Types other than 1, 2 or 3
      * fall to the default layout.
@@ -83,6 +91,11 @@
         tcDate = findViewById(R.id.tc_date);
         tcTime = findViewById(R.id.tc_time);
         ivBk = findViewById(R.id.ivBk);
+
+        if (batteryReceiver != null) {
+            applyBatteryIntent(getContext().registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+        }
     }
 
     /**
@@ -157,12 +170,76 @@
 
     /**
      * The raw power value goes to both the battery view and the label, so 80 shows as "80%". No
-     * step here limits the value to 0 to 100.
+     * step here limits the value to 0 to 100. While automatic tracking is on, the next battery
+     * broadcast overwrites a value set here.
      */
     public void setPower(int power, boolean isCharge) {
         bv.setPower(power, isCharge);
         tvPower.setText(power + "%");
 
+    }
+
+    /**
+     * Turns automatic battery tracking on or off. While it is on and the view is attached to a
+     * window, each system battery broadcast is turned into a percentage and a charging flag and
+     * passed to setPower. Turning it off stops the updates and leaves the last shown value.
+     */
+    public void setAutoPower(boolean enabled) {
+        autoPower = enabled;
+        if (enabled) {
+            if (isAttachedToWindow()) {
+                registerBatteryReceiver();
+            }
+        } else {
+            unregisterBatteryReceiver();
+        }
+    }
+
+    public boolean isAutoPower() {
+        return autoPower;
+    }
+
+    private void registerBatteryReceiver() {
+        if (batteryReceiver != null) {
+            return;
+        }
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                applyBatteryIntent(intent);
+            }
+        };
+        Intent sticky = getContext().registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        applyBatteryIntent(sticky);
+    }
+
+    private void unregisterBatteryReceiver() {
+        if (batteryReceiver == null) {
+            return;
+        }
+        getContext().unregisterReceiver(batteryReceiver);
+        batteryReceiver = null;
+    }
+
+    /**
+     * The level is scaled by EXTRA_SCALE and rounded, so level 37 of scale 50 becomes 74. Charging
+     * counts as true for both the charging and the full status. Intents without a usable level or
+     * scale, and intents that arrive before init, are ignored.
+     */
+    private void applyBatteryIntent(Intent intent) {
+        if (intent == null || bv == null || tvPower == null) {
+            return;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        boolean isCharge = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        setPower(Math.round(level * 100f / scale), isCharge);
     }
 
     /**
@@ -180,5 +257,19 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoPower) {
+            registerBatteryReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterBatteryReceiver();
+        super.onDetachedFromWindow();
+    }
+
 
 }
